Tapping an image in message history opens a viewer holding only that image, so users must go back to the list to see the next one. Let the hosting screen optionally offer the surrounding messages, so their images can be browsed too. Screens that offer nothing keep today's behaviour.

The row opens the viewer on `sImageChatMessageList` and sends the tapped message's index as `image_count`. The only message that reaches this list is the tapped one, and the comment above the `indexOf` call says the same: the index is 0. The row knows only the message it is bound to, so it cannot find other images itself. Whoever creates the row has to offer them.

I want an optional property on the view, not a new constructor parameter, because `MessageHistoryAdapter` creates the row as `ImageHistoryItemView(mContext)` and that call must keep compiling and behaving as it does. The property holds a function, not a list. It is called at tap time, so messages loaded after the row was created are included. The adapter still has to set it before users see any difference.

The offered messages can be of any type, so I keep only `ImageChatMessage` and those `FileTransferChatMessage` entries that are GIFs or static images. The offered list will normally contain the tapped message as well, so I skip whatever the viewer's list already contains. That relies on message equality, which still has to be checked if the screen passes reloaded copies. The neighbours must go in before the sort, because `indexOf` then yields the tapped message's final place. The comment that promises index 0 has to change too.

Take a tapped image B with delivery time 2000, between image A at 1000 and image C at 3000, plus a text message. Today the list is B alone and `image_count` is 0. With all four offered, and assuming `TimeUtil.compareTo` orders ascending, the list becomes C, B, A and `image_count` is 1. With no function set, the result is still B and 0. A test should pin down both cases, the dropped text message, and that B appears only once.

@@ -32,6 +32,13 @@
 
     val binding: ItemMessageHsitoryImageViewBinding = inflate(ItemMessageHsitoryImageViewBinding::inflate)
 
+    /**
+     * Supplies the messages around this row, in any order and of any type. It is called on each
+     * tap, and the images among them can be browsed in the viewer. When null, only the tapped
+     * image is shown.
+     */
+    var historyMessagesProvider: (() -> List<ChatPostMessage>)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,8 +67,8 @@
             val session = Session()
             session.type = SessionType.User
 
-            // From the click handler the message is an ImageChatMessage, so the rebuilt list holds
-            // only that message. That makes index 0, and 0 is sent as image_count.
+            // The rebuilt list holds the tapped message and any images from historyMessagesProvider,
+            // already sorted. Without a provider the tapped message is alone, at index 0.
             val index = ImageSwitchInChatActivity.sImageChatMessageList.indexOf(message)
             val intent = Intent()
             intent.putExtra("image_count", index)
@@ -93,6 +100,15 @@
 
         ImageSwitchInChatActivity.sImageChatMessageList.add(chatPostMessage)
 
+        // The tapped message is already in the list, so it is not added a second time here.
+        historyMessagesProvider?.invoke()?.forEach {
+            val isImage = it is ImageChatMessage
+                    || (it is FileTransferChatMessage && (it.isGifType || it.isStaticImgType))
+            if (isImage && !ImageSwitchInChatActivity.sImageChatMessageList.contains(it)) {
+                ImageSwitchInChatActivity.sImageChatMessageList.add(it)
+            }
+        }
+
         // The comparator passes rhs before lhs, so the order is the reverse of what
         // TimeUtil.compareTo gives for delivery times.
         ImageSwitchInChatActivity.sImageChatMessageList.sortWith(Comparator { lhs, rhs ->
